The start-up tests only ever begin with an empty library, so they show that the example songs arrive but not that the user's own library is left alone. A start that brought back a deleted example, added examples beside the user's own songs, or rewrote a stored song would pass unnoticed. Please cover starts over a library that already holds songs, including a second start over the same folder. The test for an unreadable file should also establish that the broken file does not end up in the library. All present checks should stay.

Each test gets its own kansio, a fresh temporary directory under koti, and the start happens over that empty folder. tyhjäKirjastoSaaEsimerkit then waits for "Elefanttimarssi", checks the other two titles and counts three files ending in ".figurenotes". That covers the first start well. No test here puts a song into the folder before Sovellus is composed, and none starts the program twice over one folder.

That gap matters because the second start is the normal one for a user. The name tyhjäKirjastoSaaEsimerkit states the rule that an empty library gets the examples, but only the positive half is checked. If the examples were written at every start, whatever the folder held, the count would still be three after a first start, and the test would pass. The user, however, would see a deleted example return each time.

I want two cases for the other half of the rule. In the first, the program starts, the file Elefanttimarssi.figurenotes is deleted, and the program starts again. Two files remain before the second start, and the same two names must be there after it, with "Elefanttimarssi" absent from the screen. In the second, the folder holds only a song named "Testilaulu" before the first start. Afterwards the folder must list exactly that one file, with the same bytes as before. Comparing bytes catches a start that reads a song and saves it back in a changed form, which a check of names alone would miss.

Starting twice within one test calls for a small helper. The start lines are short, but repeating runComposeUiTest and setContent for every start would bury what each case is about. I therefore add aloita, which composes Sovellus over a new Kappalekirjasto on kansio and then runs the given block with ComposeUiTest as receiver. Creating a new Kappalekirjasto per call is deliberate: a second start must read the folder again and not lean on an object left from the first. The alternative of calling setContent twice inside one runComposeUiTest would not model a restart, because it would share one test environment.

The helper covers only the plain start without a file. The tests that pass a ValittuTiedosto keep their own setContent, since one of them also passes a callback. Folding those arguments into aloita would make its signature copy that of Sovellus for very little gain. Those two tests therefore stay close to how they read today.

The song "Testilaulu" is already made inside komentorivinTiedostoAvataan by copying Esimerkit.ukkoNooa. The new case needs the same song as file content, so I move the song and its bytes up beside kansio as laulu and sisältö, and both tests use them. The listing of the folder also moves into one function, nuottitiedostot, which returns sorted names. Sorting is needed because listFiles promises no order, and I compare whole lists. The first test still requires three files, only now through the size of that list.

The unreadable file shows the same weakness on a smaller scale. With the content "{ei json", the present test waits for the dialog text and checks that "Elefanttimarssi" is visible. Suppose the broken file were copied into the library before it was parsed: the folder would hold four files, yet both checks would still pass. With the new check the expected size is 3, so 4 fails. A size is enough here, because it also catches a copy stored under some other name.

Some points rest on code outside this class. I take the file name Elefanttimarssi.figurenotes from the pattern by which a song's name becomes its file name, and this probably holds for the examples too. To guard that assumption, the result of delete is asserted, so a wrong name fails at that line and does not quietly turn the case into a plain restart. The negative checks on screen run as soon as an expected title appears, so a late write could slip past them; the comparison of the folder after aloita returns gives a second chance to catch it.

AloitusTest, EditoriTest and several other test classes call SovellusTest.alusta, so the companion object must stay as it is. Apart from the two test cases, everything I add is private to the class and belongs to each test instance, and the only new import is assertContentEquals from kotlin.test, which the class already uses. The program itself needs no change if it behaves as the test names promise; if one of the new cases fails, it points to a real fault in how a start treats the user's songs.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +37,18 @@
     }
 
     private val kansio = Files.createTempDirectory(koti.toPath(), "kirjasto").toFile()
+    private val laulu = Esimerkit.ukkoNooa.copy(nimi = "Testilaulu")
+    private val sisältö = Kuvionuottitiedosto(laulu).kirjoita().toByteArray()
+
+    /** The names of the songs in the folder, in a fixed order. */
+    private fun nuottitiedostot() =
+        kansio.listFiles()!!.map { it.name }.filter { it.endsWith(".figurenotes") }.sorted()
+
+    /** One plain start over the folder; a second call in the same test is a restart. */
+    private fun aloita(testi: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        setContent { Sovellus(Kappalekirjasto(kansio.path)) }
+        testi()
+    }
 
     private fun ComposeUiTest.odota(teksti: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(teksti).fetchSemanticsNodes().isNotEmpty() }
@@ -43,19 +56,43 @@
     private fun ComposeUiTest.näkyy(teksti: String) = onAllNodesWithText(teksti).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun tyhjäKirjastoSaaEsimerkit() = runComposeUiTest {
-        setContent { Sovellus(Kappalekirjasto(kansio.path)) }
+    fun tyhjäKirjastoSaaEsimerkit() = aloita {
         odota("Elefanttimarssi")
         assertTrue(näkyy("Ukko Nooa") && näkyy("Tuiki tuiki tähtönen"))
-        assertEquals(3, kansio.listFiles()!!.count { it.name.endsWith(".figurenotes") })
+        assertEquals(3, nuottitiedostot().size)
         // Every note of the third bar gets its own syllable.
         assertEquals("o-li kun-non", Esimerkit.ukkoNooa.sanat(2))
     }
 
     @Test
+    fun poistettuEsimerkkiEiPalaa() {
+        aloita { odota("Elefanttimarssi") }
+        assertTrue(File(kansio, "Elefanttimarssi.figurenotes").delete())
+        val jäljellä = nuottitiedostot()
+        assertEquals(2, jäljellä.size)
+        aloita {
+            odota("Tuiki tuiki tähtönen")
+            assertTrue(näkyy("Ukko Nooa") && !näkyy("Elefanttimarssi"))
+        }
+        assertEquals(jäljellä, nuottitiedostot())
+    }
+
+    @Test
+    fun omaKirjastoEiSaaEsimerkkejä() {
+        val oma = File(kansio, "Testilaulu.figurenotes")
+        oma.writeBytes(sisältö)
+        aloita {
+            odota("Testilaulu")
+            assertTrue(!näkyy("Elefanttimarssi"))
+        }
+        // The start only reads the user's song: no file beside it, no byte changed.
+        assertEquals(listOf(oma.name), nuottitiedostot())
+        assertContentEquals(sisältö, oma.readBytes())
+    }
+
+    @Test
     fun komentorivinTiedostoAvataan() = runComposeUiTest {
-        val laulu = Esimerkit.ukkoNooa.copy(nimi = "Testilaulu")
-        val tiedosto = ValittuTiedosto("testilaulu.figurenotes", Kuvionuottitiedosto(laulu).kirjoita().toByteArray())
+        val tiedosto = ValittuTiedosto("testilaulu.figurenotes", sisältö)
         var avattu = false
         setContent { Sovellus(Kappalekirjasto(kansio.path), tiedosto) { avattu = true } }
         odota("Testilaulu")
@@ -72,5 +109,7 @@
         odota("Tiedosto ei ole kelvollista JSONia.")
         // The program goes on: the library is still there behind the dialog.
         assertTrue(näkyy("Elefanttimarssi"))
+        // Only the examples are stored, not the broken file.
+        assertEquals(3, nuottitiedostot().size)
     }
 }
